A screen that records live view video can only learn how a recording ended by watching the status code on the shared record bean. That code is unreliable as a final answer: a quit right after a successful stop overwrites "saved" with "quit", and an observer may never see the earlier value. Let whoever creates the record callback optionally be told directly, at most once per recording, whether it was saved, too short, failed, never started or abandoned, along with its recorded time and gallery path if known. Existing callers and the posted status codes must stay as they are.

The class reports every ending through one channel: it sets a code on the bean's recordStatus and posts the bean to model.recordLiveData. That works for a progress display, which only cares about the current state. It works poorly for the question a screen asks at the end, namely what became of this recording, because the answer sits in a field that the next callback is free to rewrite.

The weakness comes from two things together. The later callbacks change the same bean instance, so a status is not a record of an event but a slot with the latest value. And postValue hands the value to the main thread later, merging posts that arrive before delivery. An observer therefore has no guarantee of seeing every code, and what it reads from the bean is whatever the slot holds when it runs.

Take a recording with a recordTime of 12 that is stopped with isRecord true. It passes the greater-than-5 check, goes to the gallery, the source file is deleted and the bean gets 5L. If the user leaves the screen straight away, onQuit sets 7L on that bean and posts again. When both happen before the main thread delivers, the observer runs with 7L only, and a saved video looks like an abandoned one.

I want a second, optional channel that carries events instead of state. A nullable function parameter on the constructor fits: the class is created once for a given path and model, and the party creating it is the one likely to care about the end. The known construction, RecordStatusCallback(recordPath, model), keeps compiling because the new parameter defaults to null. I also mark the constructor with JvmOverloads, so that any Java code probably calling the two-argument form still finds it.

Posting a fresh bean for every stage, or guarding 5L against being overwritten by 7L, would be the other obvious routes. Both alter what current observers receive, and some of them may rely on getting 7L on quit whatever came before. Even fresh beans would still be merged by postValue. Leaving the LiveData traffic alone and adding a direct call avoids both problems.

The result needs three facts. The outcome becomes an enum, so a caller does not have to know that 8 means too short and 6 means a failed stop. The recorded time is copied out of the bean at that moment, so later ticks cannot change it. The gallery path is present only for a saved recording, since in the other endings of onStop and in onQuit the file at filePath is deleted and a path to it would mislead.

The gallery path needs some care. The lambda given to saveVideoMp4File writes the reported path into the bean, but before that the bean's filePath holds the source path, which is deleted a moment later. Reading the bean afterwards could hand out a dead path if the gallery had reported nothing by then. I collect the path in a local variable that starts as null and is filled in the same lambda, so the result carries either a path the gallery really gave or null. Whether that lambda always runs before saveVideoMp4File returns still has to be checked; null is the honest answer if it does not.

Being told at most once is the point of the feature, so it needs a flag. onPreparing arms it, and the first ending takes it with getAndSet. In the example above, the stop reports SAVED with 12 and the gallery path, and the following onQuit finds the flag cleared and stays silent, while the bean still goes to 7L as it does now. A new onPreparing arms the flag again, so an instance that is reused reports each recording separately.

I use an AtomicBoolean rather than a plain field because the stop probably arrives from the recorder's own thread while a quit probably comes from the user interface. Two endings racing must not both get through. For the same reason I document that the function runs on whichever thread delivered the ending; moving it to the main thread here would bring back the delay that the direct call is meant to avoid.

First ending wins also settles the awkward orders. If initMuxParamFail is followed by an unsuccessful stop, the caller hears NOT_STARTED and not FAILED as well, which is the more precise cause. If a quit comes first and a stop trails behind it, the caller hears QUIT, which is right because onQuit has already deleted the file.

The second example is a recording with a recordTime of 3 and isRecord true. It does not pass the check, so the bean gets 8L and the file is deleted, both today and afterwards. The new part is one call with TOO_SHORT, a time of 3 and no path. In every branch I report last, after the status is posted and any deletion is done, so the function sees a finished situation, and an exception thrown from it cannot leave a file behind or a status unset.

One limit remains on purpose. The callbacks other than onPreparing act only when a bean exists, and the bean reaches the LiveData through a post. A stop that arrives before that first delivery sets no status today, and it will yield no result either. Inventing an outcome there would claim a deletion that does not happen, so the documentation says at most once rather than always.

Tests should pin down one result for each of the five endings with its time and path, SAVED followed by onQuit giving a single call while the bean ends at 7L, a second onPreparing allowing a second result, and a null path when the gallery reports none. A case built with two arguments should show the codes 5, 6, 7, 8 and 2 set as before.

@@ -4,6 +4,10 @@
  * back. onPreparing creates the bean; the other callbacks act only when a bean exists. onRecord
  * keeps recordTime current, and onStop uses that time to decide whether the recording is kept in
  * the gallery. Each stop or quit that finds a bean deletes the file at filePath.
+ *
+ * recordLiveData holds a running state: posts can be merged, and a later stage overwrites the
+ * code of an earlier one on the same bean. A caller that needs to know how a recording ended
+ * passes onFinished, which is called directly with the first end that is reached.
  */
 package com.briririo.smarthome.compliveview
 
@@ -14,9 +18,57 @@
 import com.briririo.utils.FileUtil
 import com.vlog.ViseLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
-class RecordStatusCallback(val filePath: String, val model: BaseLiveViewViewP2PModel) :
-    RecordStatusListener {
+/**
+ * @param onFinished called at most once per onPreparing, on the thread that delivered the end of
+ * the recording; null when nobody needs the result
+ */
+class RecordStatusCallback @JvmOverloads constructor(
+    val filePath: String,
+    val model: BaseLiveViewViewP2PModel,
+    private val onFinished: ((RecordResult) -> Unit)? = null
+) : RecordStatusListener {
+
+    /**
+     * How a recording ended.
+     */
+    enum class Outcome {
+        /** Stopped successfully and handed to the gallery. */
+        SAVED,
+
+        /** Stopped successfully, but not long enough to be kept. */
+        TOO_SHORT,
+
+        /** The stop was reported as not successful. */
+        FAILED,
+
+        /** The recording parameters could not be initialised. */
+        NOT_STARTED,
+
+        /** The recording screen was left before any other end was reached. */
+        QUIT
+    }
+
+    /**
+     * @param recordTime the last recording time held by the bean when the recording ended
+     * @param galleryPath the path reported by the gallery; null unless the outcome is SAVED, and
+     * also null when the gallery has reported no path
+     */
+    class RecordResult(val outcome: Outcome, val recordTime: Int?, val galleryPath: String?)
+
+    // True from onPreparing until the first end of that recording has been reported.
+    private val resultPending = AtomicBoolean(false)
+
+    private fun reportResult(
+        outcome: Outcome, mediaRecordBean: MediaRecordBean, galleryPath: String? = null
+    ) {
+        // Stop and quit may come from different threads; only the first one gets through.
+        if (resultPending.getAndSet(false)) {
+            onFinished?.invoke(RecordResult(outcome, mediaRecordBean.recordTime, galleryPath))
+        }
+    }
+
     /**
      * 录制准备阶段
      */
@@ -26,6 +78,8 @@
         val mediaRecordBean = MediaRecordBean()
         mediaRecordBean.recordStatus = 1L
         mediaRecordBean.filePath = filePath
+        // From here on the next end that is reached belongs to this recording.
+        resultPending.set(true)
         model.recordLiveData.postValue(mediaRecordBean)
         ViseLog.i("start record")
     }
@@ -45,17 +99,24 @@
                     // 5 or less, or a null time, falls through to status 8 and the file is
                     // deleted.
                     if (recordTime > 5) {
+                        // Stays null when the gallery reports no path, so that the result never
+                        // carries the path of the deleted source file.
+                        var galleryPath: String? = null
                         // The lambda replaces the bean's filePath with the path the gallery
                         // reports, and the return value becomes uri; the source file is deleted
                         // only after this call returns.
                         val saveVideoMp4File = GalleryStorageManager.saveVideoMp4File(
                             BaseApplication.mAppContext, File(recordPath), null
-                        ) { mediaRecordBean.filePath = it }
+                        ) {
+                            mediaRecordBean.filePath = it
+                            galleryPath = it
+                        }
                         mediaRecordBean.uri = saveVideoMp4File
                         FileUtil.deleteFile(recordPath)
                         mediaRecordBean.recordStatus = 5L
                         model.recordLiveData.postValue(mediaRecordBean)
                         ViseLog.i("stop record success")
+                        reportResult(Outcome.SAVED, mediaRecordBean, galleryPath)
                         // Returning here skips the status-8 path and the final "stop record" log.
                         return
                     }
@@ -63,11 +124,13 @@
                 mediaRecordBean.recordStatus = 8L
                 model.recordLiveData.postValue(mediaRecordBean)
                 FileUtil.deleteFile(recordPath)
+                reportResult(Outcome.TOO_SHORT, mediaRecordBean)
             } else {
                 // A stop that was not successful sets status 6 and deletes the file.
                 mediaRecordBean.recordStatus = 6L
                 model.recordLiveData.postValue(mediaRecordBean)
                 FileUtil.deleteFile(recordPath)
+                reportResult(Outcome.FAILED, mediaRecordBean)
             }
         }
         ViseLog.i("stop record")
@@ -85,6 +148,8 @@
             mediaRecordBean.recordStatus = 7L
             model.recordLiveData.postValue(mediaRecordBean)
             ViseLog.i("quit record success")
+            // Has no effect when the recording already ended before the screen was left.
+            reportResult(Outcome.QUIT, mediaRecordBean)
         }
     }
 
@@ -109,6 +174,8 @@
             model.recordLiveData.value?.recordStatus = 2L
             model.recordLiveData.postValue(mediaRecordBean)
             ViseLog.i("start record fail")
+            // A stop that follows this failure is not reported again.
+            reportResult(Outcome.NOT_STARTED, mediaRecordBean)
         }
     }
 
